SelectTextView re-applies its whole normal or selected style on every background state change, even when the view stays in the same mode. Focus, enabled, window-focus or (with selectedOnly) pressed changes each reset text size, color and paint. If a swap text is set, they also call setText, which forces layout.

Style work should run only when the view actually switches between normal and selected, or the first time. A side effect callers will notice: text or color they set themselves is no longer overwritten by unrelated state changes. It is still replaced on a real switch.

TextStateDrawable.onStateChange works out whether the new state array counts as selected. In selectedOnly mode only state_selected counts; otherwise pressed or selected counts. It then calls either refreshSelectedStyle or refreshNormalStyle unconditionally. The existing comment says this outright: one of the two styles is applied on every call. Drawable.setState reaches onStateChange whenever any bit of the drawable state changes, and each refresh does a lot. It calls setTextSize in pixels when a size is set and setTextColor, touches fake-bold and skew on the paint, and calls setText when a selected text is configured. setText and setTextSize both request layout, so with a selected text configured a harmless focus or enabled flip costs a full measure and layout pass. So does a press on a selectedOnly view.

Take selectedOnly false with the view already selected, so the states are {enabled, selected}. When it gains focus they become {enabled, focused, selected}. Today applySelectedStyle runs again and sets selectedText once more. With the fix, isSelected is true both times, the recorded style already says selected, and only super.onStateChange runs to pick the background entry. Now take selectedOnly true and a press, going from {enabled} to {enabled, pressed}. Today applyNormalStyle runs again and, with a selected text, resets the text to normalText. Afterwards nothing is re-applied, because the view was already normal.

The skip needs to know what is currently on screen. I record that on the view rather than on the drawable. setBackgroundDrawables and setBackgroundStates both create a fresh TextStateDrawable, while the applied style belongs to the view's text and paint. A per-drawable flag would be lost on every setter call and would force a needless re-apply. The obvious place to record it is the two public static refresh helpers. The drawable already goes through them, and any outside caller that forces a style through them keeps the record honest.

Three values are needed: none, normal and selected. The first onStateChange after the drawable is installed must always apply a style. That matters for the one-argument constructor, where nothing has been applied before a setter installs the drawable. The constructor path still ends with a direct applyNormalStyle after the drawable has been installed. That call bypasses the record. It is probably harmless, because the drawable will already have recorded normal for a freshly built view that is neither pressed nor selected.

The behaviour change is deliberate. A caller who calls setText or setTextColor while the view sits in one mode no longer has that overwritten by a focus or press that leaves the mode unchanged. A real switch still applies the configured style, including capturing normalText from the current text on the first selection. A test should toggle focus on a selected view and assert the text and color stay what the caller set. It should then setSelected(false) and assert the normal style and text come back. It should also check that replacing the background via setBackgroundStates while selected leaves the selected text in place.

@@ -43,11 +43,22 @@
 
     public static void refreshSelectedStyle(SelectTextView textView){
         textView.applySelectedStyle();
+        textView.appliedStyle = STYLE_SELECTED;
     }
 
     public static void refreshNormalStyle(SelectTextView textView){
         textView.applyNormalStyle();
-    }
+        textView.appliedStyle = STYLE_NORMAL;
+    }
+
+    /**
+     * The style last applied through the refresh helpers, so the drawable can skip state changes
+     * that do not move the view between normal and selected.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
+    private int appliedStyle = STYLE_NONE;
 
     /**
      * -1 marks "not set": sizes of -1 are never applied. Styles other than NORMAL, BOLD and ITALIC
@@ -266,12 +277,16 @@
                     }
                 }
             }
-            // One of the two styles is applied on every call, even if the state that matters did
-            // not change.
-            if(isSelected){
-                refreshSelectedStyle(SelectTextView.this);
-            }else{
-                refreshNormalStyle(SelectTextView.this);
+            // A style is applied only on the first call or when the view moves between normal and
+            // selected; changes of other states, such as focus or enabled, leave text and paint
+            // alone.
+            int wantedStyle = isSelected ? STYLE_SELECTED : STYLE_NORMAL;
+            if(appliedStyle != wantedStyle){
+                if(isSelected){
+                    refreshSelectedStyle(SelectTextView.this);
+                }else{
+                    refreshNormalStyle(SelectTextView.this);
+                }
             }
             // The style update does not depend on this result; super then picks the background
             // entry.
